The detail screen switches between its loading, content and load-fail views in two separate places. The handler does it for "page finished" and "request failed", but the retry tap sets visibilities by hand inside the failure callback. That callback also builds and installs a fresh click listener on every failure, and both message sends spell out obtain-then-send. The file's own header claims the handler is the only place that switches views, which is not true. I want one path for view switching and a retry listener that is wired once, with no change to what the user sees.

Today the screen has three views that take turns: Loading, Content and loadFail. The handler handles two message codes. For STOP_ROTATION_MSG it hides Loading and shows Content, and for WARM_ROTATION_MSG it hides Loading and shows loadFail. A third transition, from loadFail back to Loading, lives somewhere else. It sits inside the anonymous OnClickListener that onFailure creates, and it calls setVisibility twice by hand before it calls getHttpData. So the same "hide one, show another" pair of calls is written out three times in two different places. The header comment says the handler is the one place that switches views, and the retry path makes that false.

The listener is also odd in its own right. Every call to onFailure builds a new OnClickListener and installs it on loadFail. That covers a real HTTP failure, a result other than 1, and a JSONException. The comment next to it admits as much: "Each failure reinstalls the same listener." The listener never captures anything that changes between failures. It closes over the activity's fields and calls getHttpData, which rebuilds the URL from the current fields each time. Nothing is gained by creating it per failure. It only exists there because that is where the failure view first becomes relevant.

Both message sends are written as obtainMessage followed by sendMessage. The one in onPageFinished is also wrapped in a new Handler().postDelayed with an anonymous Runnable. All of that just delivers STOP_ROTATION_MSG to the class handler one second later. The class handler is created during construction on the main thread, so it is already bound to the main looper. handler.sendEmptyMessageDelayed(STOP_ROTATION_MSG, 1000) gives the same message, the same target and the same one-second delay, without the throwaway Handler and Runnable. In onFailure, handler.sendEmptyMessage(WARM_ROTATION_MSG) likewise replaces the two-line obtain-and-send.

For the view switching I am adding a small private method, switchView(hide, show), that sets the first view to GONE and the second to VISIBLE. The handler's two branches become switchView(Loading, Content) and switchView(Loading, loadFail). The retry tap becomes switchView(loadFail, Loading) followed by getHttpData. I deliberately do not write a "show exactly one of three" helper that hides the other two. The present code only ever touches the two views involved in each transition and leaves the third alone. A stricter helper would change behaviour in corners such as a WARM message arriving while Content is visible. The two-argument form reproduces each existing transition exactly.

The retry listener moves to initView, right after loadFail is looked up, and is installed once. onFailure shrinks to the single sendEmptyMessage call. The onSuccess path still calls onFailure(null, null) for a non-1 result or a JSONException, so every failure path still ends at the same message and the same retry view. Nothing about which failures lead to the retry view changes.

One consequence needs checking. Before, loadFail had no click listener until the first failure. Now it has one from onCreate onward. That only matters if loadFail can be visible and tapped before any failure. In the code, the only thing that makes it VISIBLE is the WARM_ROTATION_MSG branch. Its starting visibility comes from the huodong_detail_activity layout, which probably declares it gone, since the screen opens on the loading view. If the layout ever showed it at start, a tap would now start a fetch where it used to do nothing. I will confirm the layout before relying on this.

Threading stays as it was, or gets slightly simpler. The listener is now set in onCreate on the main thread. Before, it was set from whatever thread xUtils used to deliver onFailure. That was probably the main thread too, but it no longer matters. The click itself still arrives on the main thread, so switchView(loadFail, Loading) runs there, just as the two setVisibility calls did. getHttpData still starts a new worker thread per call, so its comment about retries starting a new thread and request stays accurate.

Here is a trace of one concrete run. Say the server answers with result 0. Today, onSuccess parses res = 0 and calls onFailure(null, null). That sends message 2, the handler hides Loading and shows loadFail, and a new listener is installed. A tap hides loadFail, shows Loading and calls getHttpData. After the change the same response sends message 2, the handler calls switchView(Loading, loadFail), and loadFail ends up VISIBLE and Loading GONE. The tap on the already installed listener calls switchView(loadFail, Loading), giving loadFail GONE and Loading VISIBLE, then calls getHttpData. The visible states are identical at every step.

A second trace covers success. With result 1, setData runs, initDate loads the page, and onPageFinished fires. Today a new Handler posts a Runnable after 1000 ms, and that Runnable sends message 1. After the change, handler.sendEmptyMessageDelayed(STOP_ROTATION_MSG, 1000) queues message 1 for 1000 ms later. In both cases Loading goes GONE and Content goes VISIBLE about one second after the page reports finished. If onPageFinished fires twice, for instance because loadUrl is followed by reload, both versions queue two code-1 messages. Both messages leave the same final state.

Several comments have to be brought in line. The header's sentence about the handler being the one place that switches views gets rewritten: every switch now goes through switchView, and the handler and the retry tap both use it. The comment explaining the listener's behaviour and the reinstall moves with the listener to initView and loses the reinstall remark. The onPageFinished comment still holds: it waits a second and sends code 1 through the class handler so the swap happens on the main thread. The comment on the constants also still holds, because codes 1 and 2 keep their meanings.

The imports stay as they are. Handler is still used for the field, and Message is still the parameter of handleMessage. View is used by the new helper and the listener. The public surface does not change either. getHttpData, loadUrl and checkNetworkState keep their signatures, and the activity is still started with an "activityid" extra. Existing code that launches the activity or builds it in tests with an activity id keeps working.

A test should pin down the transitions rather than the implementation. After a failure response, loadFail should be visible and Loading gone. A click on loadFail should make Loading visible and loadFail gone, and it should trigger another request. Two consecutive failures followed by one tap should trigger exactly one new request, which guards against listeners piling up. On success, after the delayed code-1 message is processed, Content should be visible and Loading gone.

@@ -3,8 +3,9 @@
  * timestamp, a device id and the "activityid" intent extra, then getHttpData fetches the detail
  * JSON on a worker thread. A response whose "result" is 1 goes through setData, which copies the
  * bean's fields and calls initDate to load the share_url page in the WebView, signed when a user
- * is logged in. The handler is the one place that switches between the loading, content and
- * load-fail views. It gets code 1 after the page finishes and code 2 on any failure.
+ * is logged in. Every switch between the loading, content and load-fail views goes through
+ * switchView: the handler uses it for code 1 after the page finishes and code 2 on any failure,
+ * and a tap on the load-fail view uses it to go back to loading before fetching again.
  */
 package asww.xuxubao.fragment;
 
@@ -121,6 +122,16 @@
         Content = (RelativeLayout) findViewById(R.id.HD_detail_content);
         Loading = (FrameLayout) findViewById(R.id.HD_detail_Loading);
         loadFail = (RelativeLayout) findViewById(R.id.huodong_detail_load_fail);
+        // Tapping the failure view hides it, shows the loading view again and repeats the whole
+        // fetch. Only code 2 makes the view visible, so one listener installed here serves every
+        // retry.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView(loadFail, Loading);
+                getHttpData();
+            }
+        });
     }
 
     private void initDate() {
@@ -131,13 +142,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Waits one second after the page reports finished, then sends code 1 through
                     // the class handler so the view swap runs on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage(STOP_ROTATION_MSG);
-                            handler.sendMessage(msg);
-                        }
-                    }, 1000);
+                    handler.sendEmptyMessageDelayed(STOP_ROTATION_MSG, 1000);
                 }
             });
             // When logged in, sign, uid and timestamp are appended to share_url. For example,
@@ -193,19 +198,9 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                Message msg = handler.obtainMessage(WARM_ROTATION_MSG);
-                                handler.sendMessage(msg);
-                                // Tapping the failure view hides it, shows the loading view again
-                                // and repeats the whole fetch. Each failure reinstalls the same
-                                // listener.
-                                loadFail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadFail.setVisibility(View.GONE);
-                                        Loading.setVisibility(View.VISIBLE);
-                                        getHttpData();
-                                    }
-                                });
+                                // The retry listener on the failure view is installed once in
+                                // initView.
+                                handler.sendEmptyMessage(WARM_ROTATION_MSG);
                             }
                         });
             }
@@ -252,16 +247,21 @@
         // runnable are handled there.
         public void handleMessage(Message msg) {
             if (msg.what == STOP_ROTATION_MSG) {
-                Loading.setVisibility(View.GONE);
-                Content.setVisibility(View.VISIBLE);
+                switchView(Loading, Content);
             } else if (msg.what == WARM_ROTATION_MSG) {
-                Loading.setVisibility(View.GONE);
-
-                loadFail.setVisibility(View.VISIBLE);
-
+                switchView(Loading, loadFail);
             }
         }
     };
+
+    /**
+     * Hides the view that is showing and shows the next one. Only the two views named change;
+     * the third keeps whatever visibility it has.
+     */
+    private void switchView(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns true only when a ConnectivityManager and an active network both exist and that
